A barcode scan that comes back without usable content still sets the barcode filter. A missing or blank result shows an empty or "null" filter label and filters the tabs on nothing. A missing data intent would crash. Such scans should leave the current filter alone and tell the user.

When the scan activity returns RESULT_OK for REQUEST_CODE_SCAN, onActivityResult stores the "codedContent" extra in barcode without checking it. It then shows ll_screen, sets the label to "筛选条形码：" plus the value, and calls refreParam. If the extra is missing, barcode becomes null and the label reads "筛选条形码：null". The fragments then get a null barcode, which probably means "no filter", so the visible filter bar does not match the list. A whitespace-only result shows an apparently empty filter and still sends "  " to all three tabs. Surrounding whitespace or a trailing newline from the decoder is passed on as part of the code, and would probably make an otherwise valid code match nothing. If data itself is null, the getStringExtra call throws.

I read the extra into a local variable first, guarding against a null data intent. If the value is null or blank after trimming, I show a short Toast and return, so any earlier barcode filter and its label stay as they are. Otherwise barcode takes the trimmed value and the rest runs as before. I chose not to clear the filter on a bad scan, as iv_delete does, because a failed scan is not a request to drop the current filter. A Toast is the lightest feedback that fits this activity and needs only the android.widget.Toast import. The call to UMShareAPI still runs first for every result, because the early return comes after it.

Examples: codedContent "  " now gives barcode "  " and the label "筛选条形码：  ", then refreshes the tabs. With the change, a Toast appears and nothing else changes. codedContent " 6901234567890\n" now shows and sends the padded text. With the change, barcode is "6901234567890". A missing extra now produces the "null" label and will produce the Toast instead.

A test should cover a RESULT_OK result with no extra, one with a blank extra and one with a padded code. It should check that ll_screen visibility and barcode are unchanged in the first two cases, and that the padded code arrives trimmed in the third. Cancelled scans (resultCode not RESULT_OK) stay ignored as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landavel.bts_sjb.DDZApplication;
@@ -242,8 +243,15 @@
          * 处理条形码扫描结果
          */
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            // The scanner returns the decoded text in the "codedContent" extra.
-            barcode = data.getStringExtra("codedContent");
+            // The scanner returns the decoded text in the "codedContent" extra. A missing or
+            // blank result keeps the current barcode filter instead of filtering on nothing.
+            String scanned = data == null ? null : data.getStringExtra("codedContent");
+            if (scanned == null || scanned.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到条形码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Surrounding whitespace from the decoder is not part of the code.
+            barcode = scanned.trim();
             ll_screen.setVisibility(View.VISIBLE);
             tv_screen_status.setText("筛选条形码：" + barcode);
             refreParam();
